Comparison and range conditions are too strict about the Java type of a whole number. Greater-than, less-than and their or-equal forms reject Short and Byte values, and BETWEEN rejects them too. BETWEEN also fails with ClassCastException when one bound is an Integer and the other a Long, and with ArrayIndexOutOfBoundsException when only one bound is given. Whole numbers of any of these four types should work in all five conditions, alone or mixed as bounds. A range with a single bound, or with bounds that cannot be combined, should be refused with an IllegalArgumentException that says why.

The four single-value comparisons share one shape. Each looks at the runtime type of values[0], accepts Integer, Long, Float, Double or Date, and throws IllegalArgumentException for anything else. The comment in GREATER_THAN says so outright: String, Byte, Short and Boolean all fall to the else branch. For String and Boolean that is a sensible refusal. For Short and Byte it is only a gap, because every value of those types is also an int.

BETWEEN has the same gap and two more of its own. It chooses a branch from values[0] alone and then casts values[1] to the same type, so the second bound is never examined before it is used. Its only length check rejects null and empty arrays, so an array with one element gets through and fails when index 1 is read. The comment there already admits both outcomes, which tells me they are known limits and not intended results.

Take a caller who asks for a field greater than Short 5. Under the present lines the value fails the Integer test and each test after it, and the caller gets an IllegalArgumentException ending in java.lang.Short. Under the new lines isIntValue returns true for it, the value is widened to the int 5, and realmQuery.a receives the field name and 5. That is exactly the call an Integer 5 produces today.

Now take a range with Integer 1 and Long 5000000000L. Today the first bound selects the Integer branch, and casting the second bound to Integer throws ClassCastException. With the new lines the pair is not all int-sized, but both are whole numbers, so both are widened and the call gets 1L and 5000000000L. Nothing is lost, since widening an int to a long is exact. Swapping the types, Long 1L with Integer 5, also fails today and becomes 1L and 5L.

I widen Short and Byte to int instead of passing them as objects. The comparison branches already hand primitives to the query, and an int call is present in each of the four, so no new library method is needed. Whether the library compares an int with a short or byte field in the natural way is probably true, as it takes whole numbers through the same method family, but I want a test on a real model to confirm it.

I could send every whole number through the long call and drop the int branch, which would be shorter. I decide against it because an all-Integer condition reaches the int call today, and I see no reason to move existing queries to a different overload. So int-sized values keep the int call, and long is used when a Long is involved.

For the single comparisons the smallest step is to change the test and the cast on the first branch. A helper, isIntValue, covers Integer, Short and Byte, and the cast becomes Number followed by intValue. An Integer gives the same int as before, and Long, Float, Double and Date still meet their own branches right after. Adding separate Short and Byte branches to each case would work as well, but it would repeat the same conversion eight times for no benefit.

BETWEEN needs more than a wider first test, because both bounds decide the overload. I move it into its own method, setBetween, which names the bounds lower and upper and tests them as a pair. Keeping that inside the switch would make a long case longer still, and the rules about two bounds belong to BETWEEN only. The switch then has one call for it, like the simplest cases.

Float and Double are where I stop being generous. Widening a Float bound to a double gives a value that may not match what the caller typed, and narrowing a Double loses precision. Combining a whole number with a fraction is worse: converting 2.5 to a long would quietly change the range. So Float pairs only with Float, Double only with Double, and Date only with Date. Other combinations of otherwise supported types get an IllegalArgumentException that names both types, where today they end in ClassCastException.

The existing wording matters too. An empty or null array keeps the message about needing a value. A lower bound of an unsupported type, such as a String in a two-element array, keeps the present text with that type's name. The new length check runs before any type test, so a lone String, which today gets the unsupported-type message, is now told that two values are needed. The exception class is the same and the message points at the more basic mistake.

Nulls need some care. A null lower bound fails every test and reaches getClass in the last branch, which throws NullPointerException, and that holds both now and afterwards when a second value is present. A null upper bound beside an Integer throws NullPointerException today on unboxing, and it still does when the mismatch message is built. A null upper Date, though, is currently passed straight through because the cast accepts it. I keep that, so the library goes on deciding what it means, and I say so in a comment.

Several things stay out of scope. I do not reorder bounds, so a range from 10 down to 1 is still passed in the order given. Values after the second are still ignored. BigInteger and the atomic number classes are still refused, since they are not among the four whole-number types. The DAOs that extend this class, CameraConnectionInfoDao, ServerInfoDao and DeviceConnectionInfoDao, need no change: the setters are private and every condition that succeeds today goes to the same overload with the same value.

Some comments become false and have to follow. The one in GREATER_THAN lists Short and Byte among the refused types and uses Short 5 as its example. The description of setCondition says that non-empty is the only requirement and that values[0] settles the type, which no longer fits BETWEEN. The remark about the missing length check goes away with the behaviour it describes.

Tests should pin each of the four comparisons with a Short and a Byte against the same query written with an Integer, including a row equal to the bound so that strict and or-equal forms stay distinct. For ranges I want Short with Integer, Integer with Long in both orders, and a Long beyond the int range. Then come the refusals: one value, Float with Double, Integer with Double, and two Strings, each checked for IllegalArgumentException and its message. A Date pair and a plain Integer pair guard the paths that should not move.

@@ -173,8 +173,9 @@
     /**
      * Maps one condition to RealmQuery calls, and an operation with no case here adds nothing.
      * Each value-taking case first checks that values is non-null and non-empty and throws
-     * IllegalArgumentException otherwise. Most of these cases then pick an overload from the
-     * runtime type of values[0].
+     * IllegalArgumentException otherwise; BETWEEN also insists on a second value. Most of these
+     * cases then pick an overload from the runtime type of values[0], while BETWEEN looks at the
+     * types of both its bounds.
      */
     private void setCondition(RealmQuery<Model> realmQuery, Condition condition) {
         switch (condition.operation) {
@@ -322,11 +323,11 @@
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
                 // Numbers are unboxed to primitives before the call, and Date uses its own method.
-                // String, Byte, Short and Boolean fall to the else branch, so e.g. a Short 5
-                // throws IllegalArgumentException. The three comparison cases below follow the
-                // same pattern.
-                if (condition.values[0] instanceof Integer) {
-                    realmQuery.a(condition.fieldName, ((Integer) condition.values[0]).intValue());
+                // Short and Byte are widened to int, so e.g. a Short 5 compares like an Integer 5.
+                // String and Boolean fall to the else branch and throw IllegalArgumentException.
+                // The three comparison cases below follow the same pattern.
+                if (isIntValue(condition.values[0])) {
+                    realmQuery.a(condition.fieldName, ((Number) condition.values[0]).intValue());
                 } else if (condition.values[0] instanceof Long) {
                     realmQuery.a(condition.fieldName, ((Long) condition.values[0]).longValue());
                 } else if (condition.values[0] instanceof Float) {
@@ -343,8 +344,8 @@
                 if (condition.values == null || condition.values.length == 0) {
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
-                if (condition.values[0] instanceof Integer) {
-                    realmQuery.c(condition.fieldName, ((Integer) condition.values[0]).intValue());
+                if (isIntValue(condition.values[0])) {
+                    realmQuery.c(condition.fieldName, ((Number) condition.values[0]).intValue());
                 } else if (condition.values[0] instanceof Long) {
                     realmQuery.c(condition.fieldName, ((Long) condition.values[0]).longValue());
                 } else if (condition.values[0] instanceof Float) {
@@ -361,8 +362,8 @@
                 if (condition.values == null || condition.values.length == 0) {
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
-                if (condition.values[0] instanceof Integer) {
-                    realmQuery.b(condition.fieldName, ((Integer) condition.values[0]).intValue());
+                if (isIntValue(condition.values[0])) {
+                    realmQuery.b(condition.fieldName, ((Number) condition.values[0]).intValue());
                 } else if (condition.values[0] instanceof Long) {
                     realmQuery.b(condition.fieldName, ((Long) condition.values[0]).longValue());
                 } else if (condition.values[0] instanceof Float) {
@@ -379,8 +380,8 @@
                 if (condition.values == null || condition.values.length == 0) {
                     throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
                 }
-                if (condition.values[0] instanceof Integer) {
-                    realmQuery.d(condition.fieldName, ((Integer) condition.values[0]).intValue());
+                if (isIntValue(condition.values[0])) {
+                    realmQuery.d(condition.fieldName, ((Number) condition.values[0]).intValue());
                 } else if (condition.values[0] instanceof Long) {
                     realmQuery.d(condition.fieldName, ((Long) condition.values[0]).longValue());
                 } else if (condition.values[0] instanceof Float) {
@@ -394,30 +395,57 @@
                 }
                 break;
             case BETWEEN:
-                if (condition.values == null || condition.values.length == 0) {
-                    // Only an empty array is rejected, so values[1] is read without a length check
-                    // and a one-element array throws ArrayIndexOutOfBoundsException. Both bounds
-                    // must share the type of values[0]; e.g. Integer 1 with Long 5L throws
-                    // ClassCastException.
-                    throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
-                }
-                if (condition.values[0] instanceof Integer) {
-                    realmQuery.a(condition.fieldName, ((Integer) condition.values[0]).intValue(), ((Integer) condition.values[1]).intValue());
-                } else if (condition.values[0] instanceof Long) {
-                    realmQuery.a(condition.fieldName, ((Long) condition.values[0]).longValue(), ((Long) condition.values[1]).longValue());
-                } else if (condition.values[0] instanceof Float) {
-                    realmQuery.a(condition.fieldName, ((Float) condition.values[0]).floatValue(), ((Float) condition.values[1]).floatValue());
-                } else if (condition.values[0] instanceof Double) {
-                    realmQuery.a(condition.fieldName, ((Double) condition.values[0]).doubleValue(), ((Double) condition.values[1]).doubleValue());
-                } else if (condition.values[0] instanceof Date) {
-                    // Date bounds are passed as objects rather than unboxed, in the order
-                    // values[0] then values[1].
-                    realmQuery.a(condition.fieldName, (Date) condition.values[0], (Date) condition.values[1]);
-                } else {
-                    throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + condition.values[0].getClass().getCanonicalName());
-                }
-                break;
-        }
+                setBetween(realmQuery, condition);
+                break;
+        }
+    }
+
+    /**
+     * Applies a range from values[0] to values[1], in that order; further values are ignored.
+     * Whole-number bounds may mix types and are widened to int, or to long when either is a Long;
+     * e.g. Integer 1 with Long 5L becomes 1L and 5L. Float, Double and Date bounds must come in
+     * pairs of the same type, and any other combination throws IllegalArgumentException.
+     */
+    private void setBetween(RealmQuery<Model> realmQuery, Condition condition) {
+        if (condition.values == null || condition.values.length == 0) {
+            throw new IllegalArgumentException(condition.operation.name() + " operation must have value");
+        }
+        if (condition.values.length < 2) {
+            throw new IllegalArgumentException(condition.operation.name() + " operation must have two values");
+        }
+        Object lower = condition.values[0];
+        Object upper = condition.values[1];
+        if (isIntValue(lower) && isIntValue(upper)) {
+            realmQuery.a(condition.fieldName, ((Number) lower).intValue(), ((Number) upper).intValue());
+        } else if (isWholeNumber(lower) && isWholeNumber(upper)) {
+            realmQuery.a(condition.fieldName, ((Number) lower).longValue(), ((Number) upper).longValue());
+        } else if (lower instanceof Float && upper instanceof Float) {
+            realmQuery.a(condition.fieldName, ((Float) lower).floatValue(), ((Float) upper).floatValue());
+        } else if (lower instanceof Double && upper instanceof Double) {
+            realmQuery.a(condition.fieldName, ((Double) lower).doubleValue(), ((Double) upper).doubleValue());
+        } else if (lower instanceof Date && (upper == null || upper instanceof Date)) {
+            // Date bounds are passed as objects, and a null upper Date is left for Realm to judge.
+            realmQuery.a(condition.fieldName, (Date) lower, (Date) upper);
+        } else if (isWholeNumber(lower) || lower instanceof Float || lower instanceof Double || lower instanceof Date) {
+            throw new IllegalArgumentException(condition.operation.name() + " operation is not support bounds of types "
+                    + lower.getClass().getCanonicalName() + " and " + upper.getClass().getCanonicalName());
+        } else {
+            throw new IllegalArgumentException(condition.operation.name() + " operation is not support this value type " + lower.getClass().getCanonicalName());
+        }
+    }
+
+    /**
+     * True for the boxed types whose every value fits an int.
+     */
+    private static boolean isIntValue(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * True for the boxed types whose every value fits a long.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return isIntValue(value) || value instanceof Long;
     }
 
 }
